Mute lookups and mute updates only match a row when the caller passes exactly the bare address that the vcard row was stored under. A notification for a message from "a@b/phone" therefore never sees that contact as muted, and muting through a full address changes nothing. Both operations should accept a full address and act on the row of its bare address.

Every vcard row is keyed by user_jid, and insertVcard and updateVcard write that key through fillValues, which cuts it to the bare address with StringUtils.parseBareAddress. getMuteEntry, however, puts its argument straight into the selection arguments, and updateMute matches on jid.toString() exactly. Push notifications call getMuteEntry with the sender's address. An incoming message usually carries a full address with a resource, so the lookup finds no row and returns null, which the notification code reads as "not muted". The mute silently fails exactly where it matters most.

Both places use the same kind of key. Before building the selection, getMuteEntry reduces its argument to the bare address. updateMute reduces jid.toString() to the bare address before matching. I use StringUtils.parseBareAddress because fillValues and updateVcard already use it. Lookup and storage then cut addresses the same way, and no second rule for what "bare" means appears. Another option is to try the exact string first and fall back to the bare form. That means two queries per notification, and it only helps rows stored with a resource in the key, which insertVcard never writes. I also leave the other single-column updaters and deleteVcard alone. Their callers pass keys that are probably bare already, and the request is about muting.

Take an example. A row is stored as "a@b" with mute_timestamp "1700000000000". Today getMuteEntry("a@b/phone") queries for "a@b/phone", gets no row and returns null. After the change it queries for "a@b". It returns a MuteSetting built from 1700000000000 and the stored duration, read with the existing fallback of 1. Likewise updateMute with a Jid whose string is "a@b/phone" currently changes nothing and returns false. Afterwards it updates the "a@b" row and returns true. A bare argument such as "a@b" comes out of parseBareAddress unchanged, so callers that already pass bare addresses see the same results.

For group traffic, a message from a room occupant probably arrives as the room address plus a nickname. Cutting it to the bare address hits the group's own row, so a muted group now also mutes its occupants' messages. That is the intended behaviour. The NumberFormatException path for non-numeric timestamp text and the null result for an empty timestamp stay as they are. The comment on the jid column says that callers of all other methods must pass the bare form. That is no longer true for the two mute methods, so it needs rewording. The updateMute return comment, which promises an exact-string match, needs the same fix.

A test should store a vcard for "a@b", call updateMute with "a@b/phone" and assert that it returns true. It should then check that getMuteEntry("a@b/phone") and getMuteEntry("a@b") both return the same setting. A second check should confirm that a bare address still round-trips exactly as before.

@@ -44,7 +44,8 @@
     /**
      * The lookup key for every query, update and delete below. insertVcard and updateVcard store
      * the bare address, so callers of the other methods must pass that same bare form to reach the
-     * row.
+     * row. updateMute and getMuteEntry are the exceptions: they cut a full address to its bare
+     * form themselves, so a sender address with a resource still reaches the row.
      */
     public static final Column jid = new Column("user_jid", Column.ColumnType.TEXT);
 
@@ -561,11 +562,13 @@
         cv.put(VcardTable.muteTimestamp.toString(),
                muteTimestamp == null ? null : String.format(Locale.US, "%d", muteTimestamp));
         cv.put(VcardTable.muteHours.toString(), muteDuration == null ? null : muteDuration.getDurationMillis());
-        // Returns true only when at least one row with exactly this jid string was changed.
+        // The row is matched on the bare form of the address, the key insertVcard stores, so a
+        // Jid carrying a resource such as "a@b/phone" updates the row stored as "a@b". Returns
+        // true only when at least one row was changed.
         return DatabaseHelper.getWrapper().update(table.toString(),
                                                     cv,
                                                     VcardTable.jid + " = ?",
-                                                    new String[]{jid.toString()}) > 0;
+                                                    new String[]{StringUtils.parseBareAddress(jid.toString())}) > 0;
     }
 
     /**
@@ -724,10 +727,13 @@
         Cursor cursor = null;
         try
         {
+            // Rows are keyed by the bare address, so a sender address carrying a resource, such
+            // as "a@b/phone", is cut to "a@b" before the lookup; a bare address passes unchanged.
+            final String bareJid = StringUtils.parseBareAddress(Jid);
             cursor = DatabaseHelper.getWrapper().query(table.toString(),
                                                          new String[]{muteTimestamp.toString(), muteHours.toString()},
                                                          VcardTable.jid + "=?",
-                                                         new String[]{Jid},
+                                                         new String[]{bareJid},
                                                          null,
                                                          null);
             if (cursor.getCount() > 0)
